Every query posted to the event thread allocates a wrapper object for each of its ten integer arguments, then unwraps them all again on the other side. On the small MIDP heaps this code targets, that garbage is a needless cost, and the same happens for the load and flag posts. The callback should carry its numeric and boolean arguments unboxed, alongside its reference arguments, with no change to which operations run or what they receive. An operation posted through the generic single-argument entry should read any number argument it lacks as zero or false, as empty slots do today, instead of failing on the event thread.

Today every post helper packs its arguments into one Object array. References go in as they are. Integers and booleans are wrapped in new Integer and new Boolean, through setInt and setBool or, in postLoad, directly. In run, getInt and getBool cast the slot back and unwrap it. The header comment says this outright: integers and booleans travel boxed in an Object array, and a null slot reads as 0 or false.

The cost shows most in postQuery. It fills an Object array of 13 slots. Ten of them, indices 1, 2 and 5 through 12, come from setInt, so one call to postQuery("Fetching", 7, 1, new byte[0], null, 0, 0, 0, 0, 0, 0, 0, 0) allocates the array plus ten Integer objects. All of these die as soon as run has unpacked them. postLoad and postFlag each allocate a Boolean on top of their two-slot array. On a MIDP device these small objects add up, and this is the path every query and flag change goes through, so it runs often.

I want to split the argument storage by kind. The callback gets an Object array, refs, for reference arguments and an int array, ints, for everything numeric. A boolean travels in ints as 1 or 0. Each field stays null when the operation has nothing of that kind. With that layout the query post allocates an Object[3] holding action, suburl and cstatn, and an int[10] holding screen, etag, method, to, sa, sc, sd, nh, si and sq in call order. That is two allocations instead of eleven. The load post carries the page in refs and a single 1 in ints.

I considered a different field layout per operation, such as a Page field, a String field and a set of int fields. The switch in run already treats the argument list as something whose shape depends on op. Two arrays keep that model and keep one constructor, and they do not grow the object with fields that most ops leave empty. A single long field packing the booleans is not worth it either, because the query needs ten full ints anyway.

The readers become instance methods on the callback. getInt(idx) returns ints[idx], and it returns 0 when ints is null or idx lies past its end. getBool(idx) is simply getInt(idx) != 0. setBool stays as a static helper that writes 1 or 0 into an int array. setInt goes away, because plain assignment into an int array needs no helper. The old null-slot rule carries over naturally as a missing-slot rule. The header comment and the field comment have to say the new thing, since both currently describe boxed values in one array.

The run switch keeps every case and every call. Only the reads move. Load and flag take their page or flag string from refs[0] and their boolean from getBool(0). Show, show-version and alert take refs[0] as before. Show-version still passes the literal -1 as its second argument. The query call reads its three references from refs[0], refs[1] and refs[2], and its ten numbers from getInt(0) to getInt(9), in the same parameter positions Controller.query gets today. I will put a short comment on the query case that states the layout, because the index mapping is no longer the same as the parameter position.

Worked mapping for the example query. Today screen 7 sits boxed in args[1] and etag 1 in args[2]. The null cstatn sits in args[4], and the eight trailing zeros sit in args[5] to args[12]. Afterwards 7 sits in ints[0], 1 in ints[1], the empty byte array in refs[1], null in refs[2], and the eight zeros in ints[2] to ints[9]. Controller.query still receives ("Fetching", 7, 1, the byte array, null, 0, 0, 0, 0, 0, 0, 0, 0). Controller.queryPosted still runs on the calling thread right after queuing, with the same action and screen.

For postFlag("130", false), today the array is { "130", Boolean(false) } and getBool reads false. Afterwards refs is { "130" } and ints is { 0 }, so getBool(0) is false. With true, ints is { 1 } and setFlag gets true. postLoad still returns without posting when PageCache.isCached reports the page as cached. Otherwise it posts with the flag 1, so load still receives true.

The generic postArg(op, arg) keeps its public signature. Callers use it with raw codes: 8 with a Message, 4 with a version string, 6 with a String array, and 99 with a string that nothing handles. It now builds refs with one slot and leaves ints null. For 8, 4 and 6 run behaves exactly as now. For 99 the switch matches nothing and does nothing. postRefresh and postStop go through postOp, which passes null for both arrays. Neither case reads arguments, so they are unaffected.

One behaviour does change, and it should be stated. If someone calls postArg with a code whose case reads a number, such as 1 or 9, today getBool(args, 1) indexes past a one-element array and throws on the event thread. With the missing-slot rule the same post reads false and the operation runs. That follows the file's own documented intent that absent values read as 0 or false, and the task asks for it. No caller uses postArg that way, but a test should pin it down.

The private postTwo helper exists only to pack a reference and a boxed flag for the load post. I will turn it into a helper that takes a reference and an int, so postLoad says what it sends without building a Boolean. post itself gains the second array parameter and stays synchronized, with the same comment about one enqueuer at a time. setMidlet, the public post methods and their parameter lists all stay as they are, so App and the tests compile unchanged.

I also have to check that nothing outside this class reaches into the args array or the boxing helpers. All of them are private, so the rewrite stays inside this class. The op code constants and their values stay untouched, because the tests pass 4, 6, 8 and 99 by number.

A test should post a query with distinct values in every integer position, for example 1 through 10, and assert that Controller.query receives them in the same order. A shuffled index would otherwise go unnoticed, because the existing query test passes mostly zeros. It should also cover flag true and false, load reaching Controller.load with true, and a postArg with op 9 running setFlag with false rather than throwing.

Threading is unchanged. The arrays are built on the posting thread and handed to callSerially, and the event thread only reads them, just as it only read the Object array before.

@@ -1,9 +1,10 @@
 /*
- * Each static post helper packs an operation code and boxed arguments into a UiCallback and passes
- * it to Display.callSerially for the stored MIDlet, so run later performs the operation on the
- * event thread through Controller or Alerts. setMidlet must be called before any post. Integers
- * and booleans travel boxed in an Object array, and getInt and getBool read a null slot as 0 or
- * false.
+ * Each static post helper packs an operation code, its reference arguments and its integer
+ * arguments into a UiCallback and passes it to Display.callSerially for the stored MIDlet, so run
+ * later performs the operation on the event thread through Controller or Alerts. setMidlet must
+ * be called before any post. Integers and booleans travel unboxed in an int array, a boolean as 1
+ * or 0, so no wrapper objects are allocated per post, and getInt and getBool read a missing slot
+ * as 0 or false.
  */
 package unnamed;
 
@@ -37,9 +38,16 @@
 	private int op;
 
 	/**
-	 * Layout depends on op; null for operations without arguments.
+	 * Reference arguments; layout depends on op, null for operations without
+	 * any.
 	 */
-	private Object[] args;
+	private Object[] refs;
+
+	/**
+	 * Integer and boolean arguments, a boolean stored as 1 or 0; layout
+	 * depends on op, null for operations without any.
+	 */
+	private int[] ints;
 
 	/**
 	 * Shared by all posts; null until setMidlet is called.
@@ -47,9 +55,10 @@
 	private static MIDlet midlet;
 
 	// Constructor
-	private UiCallback(int op, Object[] args) {
+	private UiCallback(int op, Object[] refs, int[] ints) {
 		this.op = op;
-		this.args = args;
+		this.refs = refs;
+		this.ints = ints;
 	}
 
 	// Methods
@@ -65,41 +74,32 @@
 			break;
 
 		case POST_LOAD:
-			Controller
-					.load((Page) args[0], getBool(args, 1));
+			Controller.load((Page) refs[0], getBool(0));
 			break;
 
 		case POST_SHOW:
-			Controller.show((Message) args[0]);
+			Controller.show((Message) refs[0]);
 			break;
 
 		case POST_FLAG:
-			Controller.setFlag((String) args[0],
-					getBool(args, 1));
+			Controller.setFlag((String) refs[0], getBool(0));
 			break;
 
 		case POST_QUERY:
-			Controller
-					.query((String) args[0], getInt(args, 1),
-							getInt(args, 2),
-							(byte[]) args[3],
-							(byte[]) args[4],
-							getInt(args, 5),
-							getInt(args, 6),
-							getInt(args, 7),
-							getInt(args, 8),
-							getInt(args, 9),
-							getInt(args, 10),
-							getInt(args, 11),
-							getInt(args, 12));
+			// refs holds action, suburl and cstatn; ints holds screen, etag
+			// and the eight trailing parameters in call order.
+			Controller.query((String) refs[0], getInt(0), getInt(1),
+					(byte[]) refs[1], (byte[]) refs[2], getInt(2),
+					getInt(3), getInt(4), getInt(5), getInt(6), getInt(7),
+					getInt(8), getInt(9));
 			break;
 
 		case POST_SHOW_VERSION:
-			Controller.showVersion((String) args[0], -1);
+			Controller.showVersion((String) refs[0], -1);
 			break;
 
 		case POST_ALERT:
-			Alerts.show((String[]) args[0]);
+			Alerts.show((String[]) refs[0]);
 			break;
 		}
 	}
@@ -108,21 +108,22 @@
 		UiCallback.midlet = midlet;
 	}
 
-	private static synchronized void post(int op, Object args[]) {
+	private static synchronized void post(int op, Object refs[], int ints[]) {
 		// The synchronized method lets only one thread enqueue at a time.
-		Display.getDisplay(midlet).callSerially(new UiCallback(op, args));
+		Display.getDisplay(midlet).callSerially(
+				new UiCallback(op, refs, ints));
 	}
 
 	public static void postArg(int op, Object arg) {
-		post(op, new Object[] { arg });
+		post(op, new Object[] { arg }, null);
 	}
 
 	private static void postOp(int op) {
-		post(op, null);
+		post(op, null, null);
 	}
 
-	private static void postTwo(int op, Object arg1, Object arg2) {
-		post(op, new Object[] { arg1, arg2 });
+	private static void postRefInt(int op, Object arg, int value) {
+		post(op, new Object[] { arg }, new int[] { value });
 	}
 
 	public static void postRefresh() {
@@ -133,36 +134,36 @@
 		// Nothing is posted for a page that PageCache already reports as cached; otherwise load
 		// gets true as its flag.
 		if (!PageCache.isCached(page))
-			postTwo(POST_LOAD, page, new Boolean(true));
+			postRefInt(POST_LOAD, page, 1);
 	}
 
 	public static void postQuery(String action, int screen, int etag,
 			byte suburl[], byte cstatn[], int method, int to, int sa, int sc,
 			int sd, int nh, int si, int sq) {
-		Object args[] = new Object[13];
-		args[0] = action;
-		setInt(args, 1, screen);
-		setInt(args, 2, etag);
-		args[3] = suburl;
-		args[4] = cstatn;
-		setInt(args, 5, method);
-		setInt(args, 6, to);
-		setInt(args, 7, sa);
-		setInt(args, 8, sc);
-		setInt(args, 9, sd);
-		setInt(args, 10, nh);
-		setInt(args, 11, si);
-		setInt(args, 12, sq);
-		post(POST_QUERY, args);
+		Object refs[] = new Object[3];
+		refs[0] = action;
+		refs[1] = suburl;
+		refs[2] = cstatn;
+		int ints[] = new int[10];
+		ints[0] = screen;
+		ints[1] = etag;
+		ints[2] = method;
+		ints[3] = to;
+		ints[4] = sa;
+		ints[5] = sc;
+		ints[6] = sd;
+		ints[7] = nh;
+		ints[8] = si;
+		ints[9] = sq;
+		post(POST_QUERY, refs, ints);
 		// Runs on the calling thread right after queuing, not through the event queue.
 		Controller.queryPosted(action, screen);
 	}
 
 	public static void postFlag(String flag, boolean value) {
-		Object args[] = new Object[2];
-		args[0] = flag;
-		setBool(args, 1, value);
-		post(POST_FLAG, args);
+		int ints[] = new int[1];
+		setBool(ints, 0, value);
+		post(POST_FLAG, new Object[] { flag }, ints);
 	}
 
 	public static void postStop() {
@@ -170,27 +171,20 @@
 	}
 
 	// Utils
-	private static void setBool(Object args[], int idx, boolean value) {
-		args[idx] = new Boolean(value);
+	private static void setBool(int ints[], int idx, boolean value) {
+		ints[idx] = value ? 1 : 0;
 	}
 
-	private static boolean getBool(Object args[], int idx) {
-		// A null slot reads as false.
-		if (args[idx] == null)
-			return false;
-		else
-			return ((Boolean) args[idx]).booleanValue();
+	private boolean getBool(int idx) {
+		// A missing slot reads as false; any nonzero value reads as true.
+		return getInt(idx) != 0;
 	}
 
-	private static void setInt(Object args[], int idx, int value) {
-		args[idx] = new Integer(value);
-	}
-
-	private static int getInt(Object args[], int idx) {
-		// A null slot reads as 0.
-		if (args[idx] == null)
+	private int getInt(int idx) {
+		// A missing slot reads as 0.
+		if (ints == null || idx >= ints.length)
 			return 0;
 		else
-			return ((Integer) args[idx]).intValue();
+			return ints[idx];
 	}
 }
